The score summary bean keeps every figure as a string: total score, course and credit counts, pass rate, averages, grade points, rankings and the failed-course count. Anything that wants to compute with these figures has to parse them itself, allowing for null, blanks, a percent sign or junk. Nothing checks that the figures agree, for example that failed courses do not exceed courses. The bean should offer each numeric figure already parsed, with a clear null when it is missing. It should also be able to say whether its comparable figures agree. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder. There are nineteen package-private String fields, each with a getter that returns the field as stored and a setter that stores whatever it is given. Its own comments name the weak spot. All values are strings, "even the counts, rates and rankings", so "any arithmetic or sorting needs parsing first and must allow for null". The comment on FAILED_COURSE_NUM says the check that failures do not exceed courses "must be done by the caller after parsing". So every consumer that wants a number, a sort order or a sanity check must write its own parsing, and each one will handle blanks, nulls, a trailing "%" or a stray value a little differently.

The screen that shows grades reads most getters straight into a text view, and the JSON parser constructs instances. Neither needs to change. The string getters and setters stay byte for byte as they are, so those lines still compile and still receive the raw stored strings. The new capability sits beside them.

I want two things in the bean itself. First, a parsed view of every numeric figure, returning a boxed number or null. Second, one method that says whether the figures that can be compared with one another agree. Both rest on this class's own job, because the bean is where the meaning of each field lives: which figures are counts, which are fractional, which are rankings, and how they relate. Scattering that knowledge across screens is how the disagreements the comments warn about creep in.

I considered changing the field types to numbers. The comments and callers rule that out. The JSON parser probably fills the fields from server strings, and the display code hands the getters' results straight to setText. Turning the getters into double-returning methods would break both and would change what the server contract maps onto. Keeping the strings as the stored form and adding derived accessors leaves all of that untouched.

The accessor names matter. If I called them getTotalScoreValue and so on, any bean-introspecting serializer the app probably uses elsewhere would suddenly see new properties on this class. That could change what gets written out. So I name them parsedTotalScore, parsedCourseCount, parsedTotalCredit and so on. The consistency check is hasConsistentFigures, and neither a get nor an is prefix turns it into a bean property. Each parsed accessor reads the field directly rather than going through the getter. That matches how the existing getters work.

The parsing lives in two private static helpers. parseNumber trims the value and strips one trailing percent sign, so a pass rate written "95%" reads as 95. It gives null for a null, empty or non-numeric value. It also gives null for NaN or infinity, because Double.parseDouble would otherwise accept the words "NaN" and "Infinity". I deliberately do not rescale percentages. "95%" gives 95 and "0.95" gives 0.95, because the bean cannot know which scale the server uses. The pass-rate accessor's comment says the number comes back in the scale it was written in.

parseCount is for the fields that are counts or rankings: COURSE_NUM, FAILED_COURSE_NUM and the four *_RANKING fields. It refuses anything containing "%". It reuses parseNumber, then accepts the result only if it is a whole number within int range. "3.0" gives 3, while "3.5" and "12%" give null. The credits, scores and grade points are read with parseNumber because they can be fractional.

hasConsistentFigures checks only what the fields can honestly support. Course counts, failed course counts, the three credit figures, the total score and the pass rate must not be negative. Failed courses must not exceed courses. Earned credit and failed credit must each not exceed total credit. Every ranking must be at least 1. I thought about requiring earned plus failed credit to stay within total credit. I leave it out, because total credit may well include courses not yet graded or retaken ones, and I cannot tell from the bean which it is. Each pairwise check runs only when both sides parse. A figure that is unset or malformed is skipped, not treated as a failure, so a freshly constructed summary counts as consistent. That follows the class's rule that everything is null until set.

Some examples. Take COURSE_NUM "20" and FAILED_COURSE_NUM "25". Today both getters return those strings and nothing objects. With the new lines, parsedCourseCount gives 20, parsedFailedCourseCount gives 25, and hasConsistentFigures returns false because 25 exceeds 20. Take a second summary with TOTAL_CREDIT "30", GETTED_CREDIT "27.5", FAILED_CREDIT "2.5", PASS_RATE " 95% " and AVERAGE_SCORE_RANKING "3". The parsed accessors give 30.0, 27.5, 2.5, 95.0 and 3, and the check returns true. If AVERAGE_SCORE_RANKING is "0" instead, it returns false.

There are edge cases worth naming. A ranking written as "3/120" does not parse as a count, so it comes back null and drops out of the check rather than failing it. Whitespace around any value is tolerated. A value like "1e2" parses as 100, which is acceptable for scores and is a whole number for counts. Counts beyond int range come back null. The checks compare parsed doubles of decimal strings taken directly from the fields, so equal inputs such as "30" against "30" compare equal without any tolerance.

Three comments become false and must be mended. The header says each field has "a plain getter and setter and no other logic". The field comment says arithmetic "needs parsing first". The FAILED_COURSE_NUM comment says the caller must do the failure check. I reword each to describe the parsed accessors and the consistency method. The ranking comment stays true as written, since nothing here recomputes rankings, so I leave it alone. The header's note that the class is not Serializable is also still true and stays.

A test should pin down the parsing rules and the check. For parsing: null, "", "  " and "abc" give null; " 95% " gives 95.0 through the pass rate accessor; "12%" gives null through a count accessor; "3.0" gives 3; "3.5" gives null for a count and 3.5 for a credit; "NaN" gives null. For the check: an empty bean is consistent; failures above courses fail; earned credit above total credit fails; a zero or negative ranking fails; a negative pass rate fails; an unparseable field never causes a failure on its own. It should also assert that the string getters return exactly what the setters stored, spaces and percent signs included, so the display code keeps showing the server's text.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's score summary as a flat set of string fields, each with a plain getter and
- * setter and no other logic. It carries identity (ID, NUMBER, NAME), totals, credit counts, a pass
- * rate, averages, weighted and grade-point figures with their rankings, a failed-course count and
- * a score list. Every field is package-private and null until set. Unlike StudentQingJiaInfo and
+ * setter that store and return the value unchanged. It carries identity (ID, NUMBER, NAME),
+ * totals, credit counts, a pass rate, averages, weighted and grade-point figures with their
+ * rankings, a failed-course count and a score list. Every field is package-private and null until
+ * set. Beside the string accessors, each numeric figure can be read already parsed, and the
+ * summary can check whether its comparable figures agree. Unlike StudentQingJiaInfo and
  * StudentsInfo, this class does not implement java.io.Serializable, so it cannot be passed where
  * that interface is required.
  */
@@ -11,8 +13,9 @@
 public class StudentScoreInfo {
 	
 	/**
-	 * All values are strings, even the counts, rates and rankings, so any arithmetic or sorting
-	 * needs parsing first and must allow for null.
+	 * All values are strings, even the counts, rates and rankings. The parsed accessors below turn
+	 * them into numbers and give null for a value that is unset or not numeric, so arithmetic or
+	 * sorting on them must still allow for null.
 	 */
 	String  ID ;
 	String  NUMBER ;
@@ -44,8 +47,9 @@
 	String TOTAL_GRADE_POINT_RANKING ;
 	
 	/**
-	 * FAILED_COURSE_NUM and COURSE_NUM are unrelated strings, so a check that failures do not
-	 * exceed courses must be done by the caller after parsing.
+	 * FAILED_COURSE_NUM and COURSE_NUM are still stored as unrelated strings and a setter never
+	 * rejects a value. Whether failures exceed courses is checked only on request, together with
+	 * the other comparable figures, by hasConsistentFigures().
 	 */
 	String FAILED_COURSE_NUM ;
 	
@@ -80,12 +84,24 @@
 	public void setTOTAL_SCORE(String tOTAL_SCORE) {
 		TOTAL_SCORE = tOTAL_SCORE;
 	}
+	/**
+	 * TOTAL_SCORE as a number, or null when it is unset or not numeric.
+	 */
+	public Double parsedTotalScore() {
+		return parseNumber(TOTAL_SCORE);
+	}
 	public String getCOURSE_NUM() {
 		return COURSE_NUM;
 	}
 	public void setCOURSE_NUM(String cOURSE_NUM) {
 		COURSE_NUM = cOURSE_NUM;
 	}
+	/**
+	 * COURSE_NUM as a whole number, or null when it is unset, not numeric or fractional.
+	 */
+	public Integer parsedCourseCount() {
+		return parseCount(COURSE_NUM);
+	}
 	public String getTOTAL_CREDIT() {
 		return TOTAL_CREDIT;
 	}
@@ -104,12 +120,32 @@
 	public void setFAILED_CREDIT(String fAILED_CREDIT) {
 		FAILED_CREDIT = fAILED_CREDIT;
 	}
+	/**
+	 * TOTAL_CREDIT, GETTED_CREDIT and FAILED_CREDIT as numbers, each null when unset or not
+	 * numeric. Credits may be fractional.
+	 */
+	public Double parsedTotalCredit() {
+		return parseNumber(TOTAL_CREDIT);
+	}
+	public Double parsedGettedCredit() {
+		return parseNumber(GETTED_CREDIT);
+	}
+	public Double parsedFailedCredit() {
+		return parseNumber(FAILED_CREDIT);
+	}
 	public String getPASS_RATE() {
 		return PASS_RATE;
 	}
 	public void setPASS_RATE(String pASS_RATE) {
 		PASS_RATE = pASS_RATE;
 	}
+	/**
+	 * PASS_RATE as a number in the scale it is written in: "95%" gives 95 and "0.95" gives 0.95.
+	 * Null when it is unset or not numeric.
+	 */
+	public Double parsedPassRate() {
+		return parseNumber(PASS_RATE);
+	}
 	public String getAVERAGE_SCORE() {
 		return AVERAGE_SCORE;
 	}
@@ -134,6 +170,22 @@
 	public void setWEIGHTED_SCORE_RANKING(String wEIGHTED_SCORE_RANKING) {
 		WEIGHTED_SCORE_RANKING = wEIGHTED_SCORE_RANKING;
 	}
+	/**
+	 * The average and weighted scores as numbers, and their rankings as whole numbers. Each is
+	 * null when its field is unset or does not parse.
+	 */
+	public Double parsedAverageScore() {
+		return parseNumber(AVERAGE_SCORE);
+	}
+	public Integer parsedAverageScoreRanking() {
+		return parseCount(AVERAGE_SCORE_RANKING);
+	}
+	public Double parsedWeightedScore() {
+		return parseNumber(WEIGHTED_SCORE);
+	}
+	public Integer parsedWeightedScoreRanking() {
+		return parseCount(WEIGHTED_SCORE_RANKING);
+	}
 	public String getAVERAGE_GRADE_POINT() {
 		return AVERAGE_GRADE_POINT;
 	}
@@ -158,12 +210,34 @@
 	public void setTOTAL_GRADE_POINT_RANKING(String tOTAL_GRADE_POINT_RANKING) {
 		TOTAL_GRADE_POINT_RANKING = tOTAL_GRADE_POINT_RANKING;
 	}
+	/**
+	 * The average and total grade points as numbers, and their rankings as whole numbers. Each is
+	 * null when its field is unset or does not parse.
+	 */
+	public Double parsedAverageGradePoint() {
+		return parseNumber(AVERAGE_GRADE_POINT);
+	}
+	public Integer parsedAverageGradePointRanking() {
+		return parseCount(AVERAGE_GRADE_POINT_RANKING);
+	}
+	public Double parsedTotalGradePoint() {
+		return parseNumber(TOTAL_GRADE_POINT);
+	}
+	public Integer parsedTotalGradePointRanking() {
+		return parseCount(TOTAL_GRADE_POINT_RANKING);
+	}
 	public String getFAILED_COURSE_NUM() {
 		return FAILED_COURSE_NUM;
 	}
 	public void setFAILED_COURSE_NUM(String fAILED_COURSE_NUM) {
 		FAILED_COURSE_NUM = fAILED_COURSE_NUM;
 	}
+	/**
+	 * FAILED_COURSE_NUM as a whole number, or null when it is unset, not numeric or fractional.
+	 */
+	public Integer parsedFailedCourseCount() {
+		return parseCount(FAILED_COURSE_NUM);
+	}
 	public String getSCORE_LIST() {
 		return SCORE_LIST;
 	}
@@ -171,6 +245,89 @@
 		SCORE_LIST = sCORE_LIST;
 	}
 	
+	/**
+	 * Checks that the figures which can be compared agree: no course count, credit, total score or
+	 * pass rate is negative, failed courses do not exceed courses, neither earned nor failed credit
+	 * exceeds total credit, and every ranking is at least 1. A figure that is unset or not numeric
+	 * is left out of every check that needs it, so a summary with nothing set counts as consistent.
+	 */
+	public boolean hasConsistentFigures() {
+		Integer courses = parsedCourseCount();
+		Integer failedCourses = parsedFailedCourseCount();
+		Double totalCredit = parsedTotalCredit();
+		Double gettedCredit = parsedGettedCredit();
+		Double failedCredit = parsedFailedCredit();
+		if (isNegative(courses) || isNegative(failedCourses) || isNegative(totalCredit)
+				|| isNegative(gettedCredit) || isNegative(failedCredit)
+				|| isNegative(parsedTotalScore()) || isNegative(parsedPassRate())) {
+			return false;
+		}
+		if (exceeds(failedCourses, courses) || exceeds(gettedCredit, totalCredit)
+				|| exceeds(failedCredit, totalCredit)) {
+			return false;
+		}
+		return !isBelowOne(parsedAverageScoreRanking()) && !isBelowOne(parsedWeightedScoreRanking())
+				&& !isBelowOne(parsedAverageGradePointRanking())
+				&& !isBelowOne(parsedTotalGradePointRanking());
+	}
+	
+	private static boolean isNegative(Number value) {
+		return value != null && value.doubleValue() < 0;
+	}
+	
+	private static boolean exceeds(Number part, Number whole) {
+		return part != null && whole != null && part.doubleValue() > whole.doubleValue();
+	}
+	
+	private static boolean isBelowOne(Integer ranking) {
+		return ranking != null && ranking.intValue() < 1;
+	}
+	
+	/**
+	 * Reads a stored string as a number. Surrounding blanks and one trailing percent sign are
+	 * ignored, so "95%" gives 95. Returns null for a null, empty, non-numeric or non-finite value.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored string as a whole number. "3.0" gives 3; a value with a fractional part, a
+	 * percent sign, one outside int range or one that does not parse gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value != null && value.indexOf('%') >= 0) {
+			return null;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			return null;
+		}
+		double whole = number.doubleValue();
+		if (whole != Math.rint(whole) || Math.abs(whole) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) whole);
+	}
+	
 	
 
 }
